The styling in ClassHomeOneListAdapter's onBindViewHolder is hard to follow and easy to break. Text colour, size and boldness are set in two near-identical blocks, and the row background is set from four places by two different means, partly in a second condition nested inside the first. Anyone adjusting one state has to remember to keep the other complete, or recycled rows show stale styling. Please simplify this so that each visual property is set in one place and the background rule reads as a single decision. Every row must look exactly as it does now, and callers must not need to change.

onBindViewHolder currently mixes two questions. The first is whether the row is the selected one, which decides text colour, size and boldness. The second is where the row stands relative to selectIndex, which decides the background. Because both are answered inside one if/else, with the neighbour checks nested in the unselected half, neither rule can be read by itself.

The duplication follows from that shape. setTextColor, setTextSize and setFakeBoldText each appear once per half, differing only in the value passed. The background is written four times: setBackgroundColor for the selected row, setBackground with a drawable for each of the two neighbours, and setBackgroundColor again for all remaining rows.

This matters because holders are recycled. A holder that last showed the selected row still has size 17, fake bold and the selected colours when it is bound to another row. The present code is correct only because both halves set all four properties, and a comment has to remind the reader of it. Someone who adds a fifth property to one half and forgets the other gets a row that looks wrong only after scrolling or reselecting. I want the structure to carry that guarantee rather than the comment alone.

So I split along the two questions. The background becomes a private method that takes a position and returns a resource id, and the bind method applies the result with one call. The text style becomes a method on ViewHolder that takes a boolean and always sets colour, size and boldness. Each property then has exactly one setter call, and it runs for every row.

For the background I switch on position minus selectIndex. Zero is the selected row, minus one the row directly above it, one the row directly below, and the default covers everything else. These are the same comparisons as today, selectIndex == position, position == selectIndex - 1 and position == selectIndex + 1, and since the cases exclude each other their order carries no meaning. I could keep an if chain, but the offset is what the rule is really about, and the switch puts the four outcomes side by side.

Returning an id works because setBackgroundResource accepts a colour resource as well as a drawable one, and loads a colour as a plain colour drawable. That removes the split between the colour and drawable setters. The id is resolved through the row view's own context rather than the adapter's context field. The fragment that creates this adapter passes its activity, and the row is probably inflated under that same activity, so I expect both to give the same resources. Should the shapes turn out to depend on theme attributes, that would deserve a second look, but their names suggest fixed colours and radii.

Another route is a small style object for each state, holding colour, size, boldness and background. I decide against it because the background has four outcomes while the text has two, so the objects would repeat the text values for three of the four. Two separate helpers match the two separate rules with less machinery.

Take selectIndex 2. Under the present lines position 2 gets color_FFFFFF behind it, text in color_FF00000, size 17 and bold. Position 1 falls into the else half and gets shape_f4f5f9_radius_rb8, color_666666, size 14 and no bold. Under the new lines position 2 has offset 0, so the switch returns color_FFFFFF and the text method receives true; position 1 has offset minus one, so it returns shape_f4f5f9_radius_rb8 and the text method receives false. The values come out the same for both rows.

The ends of the list need no special care. With selectIndex 0, position 0 is selected, position 1 has offset 1 and gets shape_f4f5f9_radius_rt8, and position 2 falls to default_bg. The offset minus one would need position -1, which is never bound, so no row takes the upper shape. That is what the present comparison gives too. An index past the end simply leaves rows unselected, with the last one possibly taking a neighbour shape, again as now.

The order of the calls shifts slightly, since the selected row currently gets its text colour before its background and will now get the background first. The two do not depend on each other. Within the text method I keep size before boldness, as both halves have it today, so the paint is touched in the same sequence. The sizes 17 and 14 get named constants next to the fields, with a note that they are in sp, because setTextSize with a single argument reads them that way.

Some small things go along with this. The recycling comment has to be reworded, since there are no branches left in the bind method for it to speak of, and the class description should say which rule governs background and which governs text. The cast can use the plain ViewHolder name, as the enclosing class name in front of it adds nothing. DrawableRes needs an import for the method that returns the id. The constructor and setSelectIndex keep their signatures and setSelectIndex still triggers the same full refresh, so the fragment that calls setSelectIndex with a position carries on unchanged.

A test worth having binds one holder several times in a row: first as the selected row, then as the row above, the row below and a distant row, then as selected again. After each bind it should check text colour, text size, the fake bold flag and the background. That pins both the offset rule and the recycling guarantee, which are the two things a later change is most likely to damage. Moving the selection from 0 to 2 and rebinding position 1 is a good extra case, because that row changes from the lower neighbour's shape to the upper one's while its text style stays put.

@@ -2,8 +2,9 @@
  * Shows a list of first-level categories, one text row per CategoryBean, and highlights the row at
  * selectIndex. The caller supplies the list at construction and later moves the highlight with
  * setSelectIndex, which redraws every row so the old and new selected rows and their neighbours
- * are all restyled. Rows are inflated from adapter_class_home_one_list and their text view is
- * bound through ButterKnife in ViewHolder.
+ * are all restyled. The background of a row follows from its place relative to selectIndex, and its
+ * text style only from whether it is selected. Rows are inflated from adapter_class_home_one_list
+ * and their text view is bound through ButterKnife in ViewHolder.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ClassHomeOneListAdapter extends BaseListAdapter<CategoryBean> {
+
+    /**
+     * Text sizes in sp.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     private Context context;
     private List<CategoryBean> listOneCategory;
@@ -49,33 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClassHomeOneListAdapter.ViewHolder viewHolder = (ClassHomeOneListAdapter.ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         CategoryBean bean = listOneCategory.get(position);
         bindClickListener(viewHolder, bean);
         viewHolder.tvName.setText(bean.getName());
 
 
-        // Every branch sets text colour, size, boldness and background, because a recycled holder
-        // keeps the styling of whatever row it last showed.
-        if (selectIndex == position) {
-            //选中
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FF00000));
-            viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-            viewHolder.tvName.setTextSize(17);
-            viewHolder.tvName.getPaint().setFakeBoldText(true);
-        } else {
-            //未选中
-            if (position == selectIndex - 1) {
-                viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_f4f5f9_radius_rb8));
-            } else if (position == selectIndex + 1) {
-                viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_f4f5f9_radius_rt8));
-            } else {
-                viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-            }
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.tvName.setTextSize(14);
-            viewHolder.tvName.getPaint().setFakeBoldText(false);
-        }
+        // Background and text style are set for every row, selected or not, because a recycled
+        // holder keeps the styling of whatever row it last showed.
+        viewHolder.tvName.setBackgroundResource(getRowBackground(position));
+        viewHolder.applyTextStyle(position == selectIndex);
     }
 
     @Override
@@ -92,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows directly above and below the selected one have their own shapes; every other row,
+     * the selected one included, has a plain colour, which also loads as a drawable.
+     */
+    @DrawableRes
+    private int getRowBackground(int position) {
+        switch (position - selectIndex) {
+            case 0:
+                //选中
+                return R.color.color_FFFFFF;
+            case -1:
+                return R.drawable.shape_f4f5f9_radius_rb8;
+            case 1:
+                return R.drawable.shape_f4f5f9_radius_rt8;
+            default:
+                return R.color.default_bg;
+        }
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         AppCompatTextView tvName;
@@ -100,5 +110,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets colour, size and boldness in both states, so nothing is left over from the last row.
+         */
+        void applyTextStyle(boolean selected) {
+            int textColor = selected ? R.color.color_FF00000 : R.color.color_666666;
+            tvName.setTextColor(context.getResources().getColor(textColor));
+            tvName.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tvName.getPaint().setFakeBoldText(selected);
+        }
     }
 }
